The handler's case labels are written in hexadecimal, while the worker methods that send the same message codes write them in decimal. Searching for a code from one side never finds the other, and the class comment has to explain the conversion. Both ends should read as the same number, so a message can be followed without arithmetic. Dispatch must stay exactly as it is.

Each message code in this switch is one half of a pair: a worker method sends the number, and the matching case calls a worker method back. According to the class comment, the sending half is written in decimal, while every label here is hexadecimal. Someone who starts from 12291 and searches for it lands on the class comment, not on the case, and has to convert to 0x3003 before the switch makes sense. The comment exists largely to paper over that mismatch, and it works through only one code out of fourteen.

The hexadecimal form also misleads on its own. 0x3009 and 0x3010 look like neighbours, but they are 12297 and 12304, with six unused values between them. Anyone who converts one label and counts onwards from there gets the wrong number for setVideoSourceInternal. In decimal the jump is plain, and I want the class comment to mention it so that nobody takes it for a typing mistake.

The obvious alternative is a set of named constants. That is worth having once both ends share them, but names declared only here would add another spelling of each code while the senders probably went on passing bare numbers. Each case already calls a worker method with a telling name, so a constant in the label would mostly repeat the line beneath it. Writing the labels the way the senders write them removes the conversion within this class and leaves room for shared names later. I also keep the cases in their present order, so that only the notation differs.

Nothing changes at run time, because both notations denote the same int. A message with what equal to 12291 and a SurfaceView in obj matches 0x3003 today and reaches setupLocalView with arg1; afterwards it matches 12291 and makes the same call. A message with 12304 matches 0x3010 today and goes to setVideoSourceInternal, and it still does under its decimal label. A value such as 12298 matches no label in either form, so it passes through the switch untouched. The casts, the three-element check on the beauty levels and the arguments all stay as they are. The worker builds this handler by passing itself to the constructor, and that is unaffected.

The real risk is a slip in converting one of the labels. The compiler rejects two equal labels, but it does not notice a wrong value that happens to be unique. A test should therefore send each of the fourteen codes in decimal with a suitable payload and check which worker method is called, taking particular care over 12304, 12305, 12306 and 12308, which lie beyond the jump. It should also send 12298 and 12307 and check that the switch calls nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Runs queued engine work on the worker. After the base handling, each message code here selects
  * one RtcWorkerThread method. That method receives msg.obj cast to the type its own shouldHandle
- * call packs, plus msg.arg1 as the view or uid key where one is taken. The worker methods pass the
- * decimal form of the same code: for example, setupLocalView uses 12291, which is 0x3003, the case
- * that calls it back. Codes not listed here get only the base handling.
+ * call packs, plus msg.arg1 as the view or uid key where one is taken. The case labels are decimal,
+ * just as the worker methods pass them: for example, setupLocalView uses 12291, the case that calls
+ * it back. The codes are not consecutive: they jump from 12297 to 12304, and 12307 is unused. Codes
+ * not listed here get only the base handling.
  */
 package app.rtc.engine;
 
@@ -35,42 +36,42 @@
             return;
         }
         switch (msg.what) {
-            case 0x3010:
+            case 12304:
                 thread.setVideoSourceInternal((IVideoSource) msg.obj, msg.arg1);
                 break;
-            case 0x3011:
+            case 12305:
                 thread.setLocalRenderer((IVideoSink) msg.obj, msg.arg1);
                 break;
-            case 0x3003:
+            case 12291:
                 thread.setupLocalView((SurfaceView) msg.obj, msg.arg1);
                 break;
-            case 0x3002:
+            case 12290:
                 // obj must be the non-null Boolean that muteLocalVideo packs, since this cast
                 // unboxes it.
                 thread.muteLocalVideo((Boolean) msg.obj);
                 break;
-            case 0x3004:
+            case 12292:
                 thread.setupRemoteView((SurfaceView) msg.obj, msg.arg1);
                 break;
-            case 0x3005:
+            case 12293:
                 thread.startPreview();
                 break;
-            case 0x3006:
+            case 12294:
                 thread.stopPreviewOnThread((Boolean) msg.obj);
                 break;
-            case 0x3007:
+            case 12295:
                 thread.applyLocalParams((VideoUpdateParams) msg.obj);
                 break;
-            case 0x3008:
+            case 12296:
                 thread.applyRemoteParams((VideoUpdateParams) msg.obj);
                 break;
-            case 0x3000:
+            case 12288:
                 thread.switchCamera();
                 break;
-            case 0x3009:
+            case 12297:
                 thread.configureEncoder();
                 break;
-            case 0x3001:
+            case 12289:
                 int[] levels = (int[]) msg.obj;
                 // Only the three-element array built by setBeautyEffect is applied, in the order
                 // whiteness, blemish, sharpness; anything else is dropped silently.
@@ -78,10 +79,10 @@
                     thread.setBeautyEffect(levels[0], levels[1], levels[2]);
                 }
                 break;
-            case 0x3012:
+            case 12306:
                 thread.applyFullParams((VideoUpdateParams) msg.obj);
                 break;
-            case 0x3014:
+            case 12308:
                 thread.reportStopped();
                 break;
         }
